The empty-state screen built by the default kind of the chat actions bar has a fixed layout. It always shows the large header icon, a tall gap of 64 above the content, a 32sp title and sections spaced 28 apart. In short windows, such as landscape phones or split screen, this pushes the sections and the action button down and forces scrolling. Callers need an opt-in compact version of the same screen that leaves out the icon and tightens the spacing and title size. Every existing caller must keep today's layout unchanged.

The default branch of invoke builds one screen. It has an outer column driven by the incoming paddingValues and a centered inner column. Inside that is a weighted column holding an icon, a title and a spaced column of two titled sections, followed by a button wired to both captured actions. All the sizes of the weighted column and its contents are literals. The weighted column is decorated with pad32, a literal 64 and pad32. The icon is always composed, with a pad32 spacer after it. The title style is copied with JsonUtils.sp(32) and JsonUtils.sp(45). Another pad32 spacer separates the title from the sections, and the section column uses ColumnDefaults.spacedBy(28).

Nothing a caller passes can change any of these. The constructor takes only kind and the two captured objects. paddingValues only affects the outermost column, so a caller can add space around the screen but cannot take any away inside it. On a short window the 64 gap, the icon and the large title take up most of the height before the content the user actually needs to read. The screen has no way to be denser.

I want one boolean option, fixed when the lambda is built, that switches the default kind into a compact arrangement. A final field fits the class well. The class already captures everything it needs as final fields at construction. ComposeFunction3 fixes the invoke signature, so there is no parameter slot for a per-call option. Passing the option through paddingValues or the change flags would misuse values that already mean something.

To stay compatible, the existing three-argument constructor remains and delegates with compact set to false. A new four-argument constructor stores the flag. Known callers build kind 3 and kind 2 instances through the three-argument form, and those calls compile and behave exactly as before. Any default-kind callers elsewhere probably use the same form and keep the full layout. The flag is documented as ignored by kinds 0 to 3. Those bodies only hand off to other composables and have no layout of their own to tighten.

The compact values are as follows. The 64 passed alongside pad32 becomes 24. The header icon and the spacer after it are left out. The title uses 24sp with a 34sp line height instead of 32sp and 45sp. The gap between title and sections drops from pad32 to 16. The section spacing drops from 28 to 16. pad32 itself stays for the horizontal values, so the text column keeps its side margins and only the vertical rhythm tightens. I keep the HEAVY decoration, the theme's title color and the rest of the copy arguments, so the title still reads as a title.

Every numeric change is a ternary on this.compact placed where the literal is today. When compact is false each expression evaluates to the same literal as now: 64, sp(32), sp(45), pad32 and 28. The full-layout path therefore passes identical values to identical calls. The ternaries produce ints, as the original literals are ints, so any widening at the call sites happens exactly as before.

The icon is the one part that changes the shape of the composition, not just a value. Leaving out an icon and a spacer removes the groups and slots they occupy. If the same call site were recomposed first with a full instance and later with a compact one, the title and section nodes would move to different slot positions. The existing code already handles this kind of problem. In kind 2 the conditional inner group sits inside an outer replace group that both paths open and close. I follow that pattern. A startReplaceGroup with its own key wraps an if (!this.compact) block holding the painter, the icon and its spacer, and end(false) always closes the group. Both paths open and close the group at the same point, so the slots for the title, the sections and the button stay aligned whichever way the flag goes.

appTheme has to stay outside that conditional block. The icon reads the tint through it, but the title style also reads textColors.title through composer.consume(appTheme). So the LocalProvider local is declared before the new group, and only the icon's own consume happens inside it. The tint comment moves along with the icon call and stays true.

I also considered making the values fully configurable, for example by passing the top gap, title sizes and spacing as constructor arguments. That would turn a simple choice into five loosely related numbers that every caller must keep in step. The need is really a second preset, and one flag keeps the two arrangements consistent. A second copy of the default branch would duplicate four node setups and the remembered button action for a handful of different numbers, so that is worse as well.

Some comments have to change. The header comment says the weighted column holds an icon, a title and two sections, which is no longer always true. It now says the icon is present unless the compact option is set and that compact tightens spacing and title size. The comment on the title style names 32sp and 45sp and now mentions the compact sizes too. The comment on the section column says sections are spaced by 28, and I rewrite it to give 16 for compact. The remaining comments, about node setup order, the weight check, and the two end(true) calls that close the section and weighted columns, describe code I leave alone and stay accurate.

Here is an example. new ChatActionsBar(4, regen, close) today and after the change gives the full screen. The weighted column gets 64 with pad32 on both sides, the icon is composed and followed by a pad32 spacer, the title is 32sp over 45sp, then comes a pad32 spacer, and the sections are spaced 28 apart. The only difference is an extra replace group around the icon, which the composer enters and leaves with the icon inside. new ChatActionsBar(4, regen, close, true) gives 24 in place of 64, no painter lookup and no icon or first spacer, although the replace group is still opened and closed empty. It then gives a 24sp title over 34sp, a 16 spacer, and sections spaced 16 apart. The button, its remembered SearchStatePredicate and the padding from paddingValues are the same in both cases.

Node balance is worth checking. The compact path removes an icon and a spacer, but neither is one of the four startNode calls that the trailing end(true) calls balance. The outer, inner, weighted and section columns are still started unconditionally. The two end(true) calls after the sections and the final two after the button still match them, and the new group's end(false) matches its own startReplaceGroup.

A test should compose the default kind with compact false and check that the icon is present and the title uses 32sp. It should then compose with compact true and check that no icon node exists, the title uses 24sp, and the button still fires both captured actions. A recomposition test that swaps a full instance for a compact one at the same call site should show that the title and sections keep their state, which pins down the slot stability the replace group provides. A separate check should confirm that kinds 2 and 3, built through the three-argument constructor, render exactly as before.

@@ -5,7 +5,9 @@
  * off to another composable. The default kind builds a screen of nested column nodes: an outer
  * column built from the paddingValues argument, then a centered inner column. The inner column
  * holds a weighted column (icon, title and two titled sections) followed by a button wired to both
- * captured actions. Every group and node opened inside invoke is closed before it returns Unit.
+ * captured actions. When the compact option is set, the default kind leaves out the header icon and
+ * uses a smaller top gap, title size and section spacing; kinds 0 to 3 ignore the option. Every
+ * group and node opened inside invoke is closed before it returns Unit.
  */
 package ui.chat;
 
@@ -133,18 +135,37 @@
      */
     public final Object onCopy;
 
-
-
     /**
-     * Stores the values as given; nothing is checked until invoke casts them for the chosen kind.
+     * Only read by the default kind: true drops the header icon and tightens the vertical spacing
+     * and title size for short windows; false keeps the full layout.
+     */
+    public final boolean compact;
+
+
+
+    /**
+     * Stores the values as given with the full layout; nothing is checked until invoke casts them
+     * for the chosen kind.
      */
     public ChatActionsBar(int i, Object obj, Object obj2) {
 
+        this(i, obj, obj2, false);
+
+    }
+
+    /**
+     * Stores the values as given; compact only affects the default kind. Nothing is checked until
+     * invoke casts the two objects for the chosen kind.
+     */
+    public ChatActionsBar(int i, Object obj, Object obj2, boolean compact) {
+
         this.kind = i;
 
         this.onRegenerate = obj;
 
         this.onCopy = obj2;
+
+        this.compact = compact;
 
     }
 
@@ -481,7 +502,11 @@
 
                     int pad32 = 32;
 
-                    weightMod = androidx.compose.foundation.layout.a.o(weightMod, pad32, 64, pad32, 0.0f, 8);
+                    // The compact layout keeps the side values at pad32 and only shrinks the top
+                    // gap from 64 to 24.
+                    int topPad = this.compact ? 24 : 64;
+
+                    weightMod = androidx.compose.foundation.layout.a.o(weightMod, pad32, topPad, pad32, 0.0f, 8);
 
                     VerticalLayoutPolicy colM3 = VerticalLayout.policy(column, centerH, composer, 0);
 
@@ -515,28 +540,39 @@
 
                     ComposerHelpers.update(composer, node3, setMod);
 
-                    ImagePainter themed = Providers.painter(2131165307, composer);
-
-                    ChatScope modifier4 = androidx.compose.foundation.layout.c_2.n(base, 56);
-
                     LocalProvider appTheme = AppLocals.LOCAL_THEME;
 
-                    // The tint is read from the theme local's iconColors at this point in
-                    // composition.
-                    IconComposable.icon(themed, null, modifier4, ((ThemeValues) composer.consume(appTheme)).iconColors.tint, composer, 432, 0);
-
-                    Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.b(base, pad32));
+                    // The header icon and the spacer below it sit in their own replace group, so a
+                    // compact screen that leaves them out keeps the title and sections in the same
+                    // slots as the full layout.
+                    composer.startReplaceGroup(-1128461362);
+
+                    if (!this.compact) {
+
+                        ImagePainter themed = Providers.painter(2131165307, composer);
+
+                        ChatScope modifier4 = androidx.compose.foundation.layout.c_2.n(base, 56);
+
+                        // The tint is read from the theme local's iconColors at this point in
+                        // composition.
+                        IconComposable.icon(themed, null, modifier4, ((ThemeValues) composer.consume(appTheme)).iconColors.tint, composer, 432, 0);
+
+                        Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.b(base, pad32));
+
+                    }
+
+                    composer.end(false);
 
                     String fileName = AppUiUtils.stringResource(2131558490, composer);
 
                     TextStyleSpan baseStyle = ((TypographyHolder) composer.consume(LocalTypography.LOCAL)).titleStyle;
 
-                    long fs = JsonUtils.sp(32);
-
-                    long lh = JsonUtils.sp(45);
+                    long fs = JsonUtils.sp(this.compact ? 24 : 32);
+
+                    long lh = JsonUtils.sp(this.compact ? 34 : 45);
 
                     // Copies the title typography with the theme's title color, 32sp size, 45sp
-                    // line height and HEAVY decoration.
+                    // line height (24sp and 34sp when compact) and HEAVY decoration.
                     TextStyleSpan boldStyle = TextStyleSpan.copy(
 
                             baseStyle,
@@ -619,11 +655,13 @@
 
                     );
 
-                    Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.b(base, pad32));
-
-                    // This column spaces its two titled sections by 28 instead of using the TOP
-                    // arrangement of the columns above.
-                    ColumnScope secCol = ColumnDefaults.spacedBy(28);
+                    int titleGap = this.compact ? 16 : pad32;
+
+                    Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.b(base, titleGap));
+
+                    // This column spaces its two titled sections by 28 (16 when compact) instead of
+                    // using the TOP arrangement of the columns above.
+                    ColumnScope secCol = ColumnDefaults.spacedBy(this.compact ? 16 : 28);
 
                     VerticalLayoutPolicy measePolicy = VerticalLayout.policy(secCol, centerH, composer, 6);
 
